When an anchored draggable element is applied to a live node, the node silently takes on the new state, gesture and orientation. An owner that needs to settle the state being left, or react to a flipped axis, has no way to learn that this happened. Let an element optionally carry a listener that is told the previous and current state and orientation whenever an update replaces either one. A change of gesture alone should not be reported, and elements without a listener should report nothing. An update rejected for a missing value should leave the node untouched, not half changed.

At present update casts the incoming scope to AnchoredDraggableGestureNode and then works through the three values in turn: read one, check it, write it onto the node, move to the next. The old values are overwritten without ever being read, so once the method returns nobody can tell whether the node still follows the same AnchoredDraggableState or has just been moved to another. That matters for a drag, because the state being left may be in mid-movement, and its owner probably wants to settle or drop it.

The element is the right place to offer this. Update is where the old values on the node and the new values on the element are both at hand, and it is the last moment when the old ones can still be read. An owner could compare elements itself, but it would be guessing whether and when a node was really updated. Putting the notification into the node would be another option, but that spreads the change into a second class, while everything needed is already here. I therefore add an optional public field, in the same style as layout, state and gesture, and a small nested interface for its type.

The interleaved check and write has to go first. Take a node holding state A, gesture g1 and a vertical orientation, and an element with state B, a null gesture and the same orientation. Today node.state becomes B, then the check on the gesture rejects the null, and the node is left with B next to g1. With a listener that would be worse, since the node would have changed state with no report. I read and check all three values before the first write, in the same order and with the same check calls, so the failure itself stays what it is while the node keeps A and g1.

For the ordinary case, take the same node and an element with state B, gesture g2 and a vertical orientation. Today the node ends up with B, g2 and vertical, and nothing is said. Under the new lines it ends up with the same three values, and a listener, if set, receives A, B, vertical, vertical. With no listener the final values are identical to today's. If the element differs only in its gesture, the node takes the new gesture and the listener stays quiet; a gesture function is likely to be rebuilt often and says nothing about which state or axis the node follows.

To decide whether something was replaced I use the same tests as equals: NullChecks.areEqual for the state and identity for the orientation. If update had its own stricter idea of sameness, two elements could count as equal and still produce a report. A state that is a different instance but equal by value is therefore still written to the node, as today, but not announced.

The listener stays out of equals and, with it, hashCode. It is read from the element that performs the update, so a stale one cannot linger on the node. If two elements differ only in the listener, there is no replaced state or orientation to report, and making them unequal would probably just trigger needless updates when callers pass a fresh lambda each time. The header comment and the one in equals should say so, because leaving a field out otherwise looks like an oversight.

The call comes after all three writes, so a listener that looks at the node finds it complete, and one that throws cannot leave it half written; the exception simply reaches whoever called update. Building a node through create is not reported, since there is no previous state then. One thing to check is that the node declares state and orientation with the types the element uses, which is probably so given that they are assigned directly.

Tests should pin down a state change, an orientation change and both together, each giving exactly one call with the right previous and current values. They should also cover silence for a gesture-only change and for an identical element, an update with no listener, and an update with a null gesture or orientation that leaves every value on the node as it was and makes no call. A last case should confirm that elements differing only in the listener remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, gesture and orientation for an anchored draggable node. create builds a new
  * AnchoredDraggableGestureNode carrying all three, and update writes the same three values onto an
- * existing node. equals and hashCode cover exactly these three fields, so equal elements also hash
- * alike.
+ * existing node, telling an optional listener when that replaces the node's state or orientation.
+ * equals and hashCode cover exactly the state, gesture and orientation, so equal elements also hash
+ * alike; the listener takes part in neither.
  */
 package app.dispatch;
 
@@ -19,6 +20,23 @@
     public DragOrientation layout;
     public AnchoredDraggableState state;
     public SuspendFunction2 gesture;
+    /**
+     * Told when update moves a live node to another state or orientation. May be null, in which case
+     * nothing is reported.
+     */
+    public RetargetListener retargetListener;
+
+    /**
+     * Receives the state and orientation a node held before an update, next to the ones it holds now.
+     */
+    public interface RetargetListener {
+        /**
+         * Called at most once per update, after the node carries all of its new values. Not called
+         * when create builds a node, nor when only the gesture differs.
+         */
+        void onRetarget(AnchoredDraggableState previousState, AnchoredDraggableState currentState,
+                DragOrientation previousOrientation, DragOrientation currentOrientation);
+    }
 
     @Override
     public final DensityScope create() {
@@ -36,19 +54,27 @@
 
     @Override
     public final void update(DensityScope scope) {
-        // The node must be one that create produced, or the cast throws; each field is checked for
-        // null before it is written.
+        // The node must be one that create produced, or the cast throws. All three fields are checked
+        // for null before any is written, so a rejected update leaves the node as it was.
         AnchoredDraggableGestureNode node = (AnchoredDraggableGestureNode) scope;
         NullChecks.checkNotNull(node);
         AnchoredDraggableState anchoredDraggableState = this.state;
         NullChecks.checkNotNull(anchoredDraggableState);
-        node.state = anchoredDraggableState;
         SuspendFunction2 anchoredDraggableGesture = this.gesture;
         NullChecks.checkNotNull(anchoredDraggableGesture);
-        node.gesture = anchoredDraggableGesture;
         DragOrientation orientation = this.layout;
         NullChecks.checkNotNull(orientation);
+        AnchoredDraggableState previousState = node.state;
+        DragOrientation previousOrientation = node.orientation;
+        node.state = anchoredDraggableState;
+        node.gesture = anchoredDraggableGesture;
         node.orientation = orientation;
+        // Uses the same comparisons as equals, so equal elements never cause a report.
+        boolean retargeted = !NullChecks.areEqual(previousState, anchoredDraggableState) || previousOrientation != orientation;
+        RetargetListener listener = this.retargetListener;
+        if (retargeted && listener != null) {
+            listener.onRetarget(previousState, anchoredDraggableState, previousOrientation, orientation);
+        }
     }
 
     @Override
@@ -57,7 +83,8 @@
             return true;
         }
         AnchoredDraggableNode2 anchoredDraggableNode2 = other instanceof AnchoredDraggableNode2 ? (AnchoredDraggableNode2) other : null;
-        // State and gesture are compared by value, while orientation is compared by identity.
+        // State and gesture are compared by value, while orientation is compared by identity. The
+        // listener is left out: when it alone differs, an update has nothing to report.
         return anchoredDraggableNode2 != null && NullChecks.areEqual(this.state, anchoredDraggableNode2.state) && NullChecks.areEqual(this.gesture, anchoredDraggableNode2.gesture) && this.layout == anchoredDraggableNode2.layout;
     }
 
